The gallery's index text goes stale when the number of pictures changes. It is worked out only when a new position is passed in, so pictures that arrive or disappear afterwards leave the old total on screen, and an empty gallery reads as picture 1 of 0. Passing a position before the adapter is set fails outright.

The index should always agree with the adapter's current count, whichever of position and adapter arrives first. It should be blank whenever the position matches no picture, including before any position is given. The text for a valid position stays as it is.

The index text has one writer, `updateIndex`, and it formats `position + 1` and `adapter.getItemCount()` at the moment it is called. Neither value is kept as something to display again later. The position is a parameter that is forgotten on return, and the count is a snapshot. The text is therefore right only until the adapter's contents change, and nothing in the layout reacts when they do.

That matters here because the class describes itself as showing a progress bar while the pictures load, so a count that changes during the life of the screen is something it should expect. If `updateIndex(0)` runs while the adapter is still empty, the format receives 1 and 0. When twelve pictures then arrive, the text keeps those values until someone passes a position again. I know that the gallery activity passes its current position in, but relying on it to repeat the call after every data change puts the burden in the wrong place. The layout already holds both the adapter and the text view.

The natural source of the missing signal is the adapter itself. It is handed to a `RecyclerView`, so it is a `RecyclerView.Adapter` and supports data observers. I register one observer that rewrites the index on a full change, an insertion or a removal. I leave out the callbacks for changed and moved items, since neither alters how many pictures there are. The alternative of a public refresh method would be less code, but it would keep the present weakness in a new form, because every caller that loads pictures would have to remember it.

For the observer to have something to write, the layout has to remember the position, so `updateIndex` now stores it in `indexPosition` and hands over to a private `refreshIndex`. That method becomes the only place that touches the text, and it reads the count afresh each time. With position 0 and an empty adapter it blanks the text, and once twelve pictures are announced it passes 1 and 12. With position 4 of 12 and three more pictures added, the present code stays on 5 and 12, while the new code moves to 5 and 15 with no further call.

A position outside the pictures needs a decision. If the last of twelve pictures is showing, the position is 11. Should the adapter shrink to five, formatting blindly would give 12 and 5, which names a picture that does not exist. Clamping to 5 and 5 looks tidier, but it would claim that the fifth picture is on screen, and the layout does not know that. I prefer a blank until a valid position or a larger count arrives. A negative position, which today would give 0 or less as the picture number, is blank under the same rule.

Remembering the position also removes an ordering trap. Today `updateIndex` dereferences `adapter` directly, so calling it before `setAdapter` throws. With the position stored, `refreshIndex` can treat a missing adapter as having no pictures, and `setAdapter` finishes by refreshing, so the earlier position shows as soon as the count is known. The header comment has to change along with this, because it states that `setAdapter` must come first for `updateIndex`. The requirement remains for `setListLayoutVisible`, which reads the adapter as before.

Registration needs care when the adapter is replaced. The observer must leave the old adapter before joining the new one, otherwise changes in an adapter no longer displayed would keep triggering rewrites, and setting the same adapter twice would register the observer twice, which the library rejects. A null adapter is accepted by `RecyclerView.setAdapter` today, so I only register when there is one. I add no detach handling, because the list view observes the same adapter in the same way, so the adapter's ties to this layout last no longer than they already did.

One side effect is that `setAdapter` now writes the index. Before any position is known it blanks the text, so a placeholder in the layout resource would disappear at that point. That fits the rule that the text only ever numbers a real picture. It still has to be checked that `HDGalleryAdapter` notifies when its pictures change. It probably does, since the thumbnail row depends on the same notifications.

A test should pin down both call orders giving the same text, and the text following an insertion and a removal without another `updateIndex`. It should also cover the blank for an empty adapter and for a position past the end, and the text returning when the count grows again. A last case should replace the adapter and then change the old one, checking that the index still reports the new adapter's count.

@@ -1,6 +1,8 @@
 /*
  * Inflates the layer with a horizontal list of thumbnails, an index text and a progress view.
- * setAdapter must come before updateIndex or setListLayoutVisible, since both read the adapter.
+ * setAdapter must come before setListLayoutVisible, which reads the adapter. updateIndex may come
+ * before or after it: the position is kept, and the index text is written again whenever the
+ * adapter or its number of pictures changes.
  * The list is shown and hidden through the layout around it, not through the list itself.
  */
 package com.zalveno.qdguanghan.ui;
@@ -19,7 +21,8 @@
 
 /**
  * The Android layer over the HD gallery's Cocos surface: the index of the picture shown, a progress
- * bar while the pictures load, and a row of thumbnails that is shown on demand.
+ * bar while the pictures load, and a row of thumbnails that is shown on demand. The index follows
+ * the adapter as pictures come and go, and is blank while there is no picture to number.
  */
 public class HDGalleryLayout extends FrameLayout {
     private View listLayout;
@@ -27,6 +30,25 @@
     private TextView indexView;
     private View progressView;
     private HDGalleryAdapter adapter;
+    // The position last passed to updateIndex, counting from 0.
+    private int indexPosition = RecyclerView.NO_POSITION;
+    // Only the changes that can alter the number of pictures matter to the index.
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndex();
+        }
+    };
 
     public HDGalleryLayout(Context context) {
         super(context);
@@ -39,9 +61,17 @@
     }
 
     public void setAdapter(HDGalleryAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(indexObserver);
+        }
         // Kept so the index text and the list can read the count and the focus position.
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(indexObserver);
+        }
+        // A position that was passed in before the adapter shows from here on.
+        refreshIndex();
     }
 
     public RecyclerView getListView() {
@@ -49,11 +79,26 @@
     }
 
     /**
-     * Shows "position/count", counting from 1.
+     * Shows "position/count", counting from 1. The position is kept, so the text stays right when
+     * the count changes later.
      */
     public void updateIndex(int position) {
+        indexPosition = position;
+        refreshIndex();
+    }
+
+    /**
+     * Writes the index text from the kept position and the adapter's present count.
+     */
+    private void refreshIndex() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (indexPosition < 0 || indexPosition >= count) {
+            // No such picture: blank until a valid position or more pictures arrive.
+            indexView.setText(null);
+            return;
+        }
         // Example: position 0 of 12 pictures passes 1 and 12 to gallery_index_fmt.
-        indexView.setText(getResources().getString(R.string.gallery_index_fmt, position + 1, adapter.getItemCount()));
+        indexView.setText(getResources().getString(R.string.gallery_index_fmt, indexPosition + 1, count));
     }
 
     public boolean isListLayoutVisible() {
